In the pending-pickup list, every tap on a row's cancel, change-time and pick-up buttons, or on the row itself, goes straight to the fragment. A quick double tap, or a nervous second press while the screen has not yet reacted, therefore cancels or picks up the same order twice, or opens two time dialogs. The list should pass on only the first tap of such a burst and ignore any further tap that follows within a short moment. Deliberate taps made after that moment must behave exactly as they do today.

On each bind, `convert` fills the seven text views. When `mInterface` is set, it then attaches four separate anonymous `View.OnClickListener`s. Those on `but1`, `but2` and `but3` call `Quxiao`, `Xiugaishijian` and `Lanjian`, and the one on `helper.itemView` calls `item_Click`. Each listener forwards the tap unconditionally. Nothing remembers that a tap has just been handled, so two taps a fraction of a second apart produce two calls with the same item.

For this list that matters more than for most. Cancel and pick-up are actions on a delivery order, and the fragment that implements the interface probably starts a request or a dialog for each call. Two cancel requests for one order, or two time pickers stacked on top of each other, are the likely outcome of a double tap. The fix belongs in the adapter because the adapter is the single place where all four entry points are wired.

I want one rule for all four targets. After any tap is passed on, further taps within a fixed interval are dropped. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. The last accepted time lives in a `lastClickTime` field on the adapter, and the interval lives in a `MIN_CLICK_INTERVAL` constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action is not noticeably held back. A small private `acceptClick()` decides and, when it accepts, records the new time.

The state is per adapter, not per row. That choice is deliberate. A tap on cancel in one row followed 300 ms later by pick-up in another row is just as much an accidental burst, because the list is still under the finger. Keeping the timestamp per row would mean storing state keyed by item, which brings recycling questions with it for no gain. It is also why I do not store the time in the views' tags.

The four near-identical anonymous classes already invite being folded into one. With a shared gate, repeating the `acceptClick()` check four times would be noise. So I create a single listener per bind. It checks the gate first and then chooses the call by `v.getId()`: `but1` goes to `Quxiao`, `but2` to `Xiugaishijian`, `but3` to `Lanjian`, and anything else, which here can only be the row itself, goes to `item_Click`. I use an if/else chain rather than a `switch`, because `R.id` values are not guaranteed to be constant expressions in every build setup, and an if chain compiles in all of them. The listener is still created inside `convert` and still captures the final `item`. The existing guarantee that a recycled row reports the item it currently shows therefore holds, and I reword the comment above the block so that it describes one shared listener instead of "listeners". The file's header comment also gains a sentence about the dropped taps, since that is new behaviour a reader of the class should know about.

Nothing changes for the caller. The constructor, the `mInterface` field and its null case, which still attaches no listeners, stay the same. The fragment that builds the adapter with `new wddq_dlj_adapter(datalist, this)` keeps compiling and keeps receiving the same four callbacks with the same items. The only difference it can observe is that some calls no longer arrive. The interface itself is untouched.

An example shows the effect. Suppose the clock reads 10000 when the user taps `but3` and 10250 when the finger bounces. Today `Lanjian(item)` runs twice. With the gate, the first tap passes and stores 10000. For the second tap, 10250 − 10000 = 250 is less than 600, so it returns before any callback. A tap at 10700 gives 700, which is not less than 600, so it passes and stores 10700. The very first tap after the adapter is created always passes, because `lastClickTime` starts at 0 and that sentinel is checked explicitly.

One edge case: a dropped tap does not extend the window, because only accepted taps update `lastClickTime`. A user hammering the button therefore gets one call about every 600 ms rather than being locked out indefinitely. Rebinding the row, for example after `notifyDataSetChanged`, does not reset the gate either, since the timestamp sits on the adapter and not on the listener.

A test should drive the clock through Robolectric's shadowed `SystemClock`. It should bind a row, perform clicks on `but1` at 1000 and 1250 ms and expect one `Quxiao` call, then click again at 1700 ms and expect a second. It should also check that a click on `but2` of another row inside the window is dropped, and that a row click maps to `item_Click`.

@@ -2,9 +2,11 @@
  * Binds each wddq_kd_Bean into one row of item_wddq_dlj_layout, filling seven text views with the
  * date and the f- and s- name, phone and address fields. Taps on three buttons and on the row
  * itself go to the wddq_dlj_Interface given at construction, and each call passes the bound item.
+ * A tap that follows the last passed-on tap, on any row, within MIN_CLICK_INTERVAL is dropped.
  */
 package com.elvora.shangchengpeisong.myAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,12 @@
      */
     wddq_dlj_Interface mInterface;
 
+    /** Shortest gap, in milliseconds, between two taps that are both passed on to mInterface. */
+    private static final long MIN_CLICK_INTERVAL = 600;
+
+    /** SystemClock.elapsedRealtime of the last tap passed on, or 0 before the first one. */
+    private long lastClickTime;
+
     public wddq_dlj_adapter(List<wddq_kd_Bean> data, wddq_dlj_Interface mInterface) {
         super(R.layout.item_wddq_dlj_layout, data);
         this.mInterface = mInterface;
@@ -39,38 +47,45 @@
         helper.setText(R.id.text6, item.getsPhone());
         helper.setText(R.id.text7, item.getsAddress());
 
-        // Listeners are set anew on each bind and each closure captures the final item, so a
-        // recycled row always reports the item it currently shows.
+        // One listener serves the three buttons and the row; it is made anew on each bind and
+        // captures the final item, so a recycled row always reports the item it currently shows.
         if (mInterface != null) {
-            helper.getView(R.id.but1).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mInterface.Quxiao(item);
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.but1) {
+                        mInterface.Quxiao(item);
+                    } else if (id == R.id.but2) {
+                        mInterface.Xiugaishijian(item);
+                    } else if (id == R.id.but3) {
+                        mInterface.Lanjian(item);
+                    } else {
+                        mInterface.item_Click(item);
+                    }
                 }
-            });
-
-            helper.getView(R.id.but2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInterface.Xiugaishijian(item);
-                }
-            });
-
-            helper.getView(R.id.but3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInterface.Lanjian(item);
-                }
-            });
-
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInterface.item_Click(item);
-                }
-            });
+            };
+            helper.getView(R.id.but1).setOnClickListener(listener);
+            helper.getView(R.id.but2).setOnClickListener(listener);
+            helper.getView(R.id.but3).setOnClickListener(listener);
+            helper.itemView.setOnClickListener(listener);
         }
 
     }
+
+    /**
+     * Reports whether a tap arriving now should reach mInterface. Only accepted taps start a new
+     * interval, so a burst of taps on any row passes its first tap and then one per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
